Every full tournament run in these tests has the first-named player win every battle. Whole paths through the double-elimination bracket are therefore never exercised: the second side winning, or one chosen player or team winning it all. The podium is also only checked loosely, by looking for its labels. I want the play-out to let a test decide who wins each battle, keeping today's behaviour as the default. I also want new runs covering those paths, and a check that the announced first, second and third places are three different entries, because a bracket bug could easily hide behind today's single path.

The helper playOut drives each whole tournament. It starts the tournament and ticks through the countdown, then loops in 40-tick steps. In each step it runs BATTLE over the step's output and, for every match, sends "win " plus group 1. BATTLE's group 1 is the first word after the colon and group 2 the first word after " vs ". For "[battle] started (singles, Bag Clause): Ash vs Misty" the helper always sends "win Ash", and it would never send "win Misty".

Because of this, every full run (the four-entry champion test, the five-entry best-of-three test and the 2v2 test) follows the same route through the bracket. That route depends on how the plugin orders the two sides in its battle line. Nothing checks what happens when the other side wins. Nothing checks that a single player can be steered through the winner bracket to the title. The placings are checked only by label: the five-entry test asserts that "1er: ", "2eme: " and "3eme: " appear, and would still pass if one entry were announced in two places.

The change I want is to let the caller choose the winner, with today's rule as the default. A java.util.function.BinaryOperator<String> fits well. It receives group 1 and group 2 and returns the name to send after "win". The existing no-argument playOut() stays and passes (first, second) -> first, so the three existing callers send exactly the same commands as now.

I also want a guard. If a chooser returns a name that is neither of the two, the tournament would stall and only fail much later, on the missing results. So playOut asserts straight away that the picked name equals one of the two groups.

I considered the alternative of passing a fixed list of winner names in order. That ties a test to the exact order in which battles start across both arenas. It would break whenever two battles appear in the same 40-tick step in a different order. A chooser that looks only at the two names in the battle line has no such dependency.

Two small helpers support the new tests. The first is favouring(player). It returns second when second equals the player, and first otherwise. If the favoured player is named first, the first side is picked anyway, so the player wins every battle they appear in, and every other battle keeps the default rule. Take "Misty vs Ash" under favouring("Ash"): the helper sends "win Ash" where today it would send "win Misty". Take "Brock vs Gary" under the same chooser: it still sends "win Brock".

The second helper is podium(text). It uses the existing find to read the names after "[to Admin] 1er: ", "2eme: " and "3eme: " with (\w+(?: & \w+)?). That pattern fits a 1v1 name and a 2v2 pair like the one the existing 2v2 test reads with "\w+ & \w+". The helper then asserts, using Arrays.stream(...).distinct().count(), that the three names differ.

The first new run is a four-entry 1v1 tournament where the second-named side wins every battle. It checks four things. The grand final is reached. The podium has three distinct names, each one of the four registrants. The count of "[to Admin] [TOURNOI] \w+ est elimine!" is 2, the same n - 2 that the first-named run asserts for four entries. The champion is teleported to 80,64,80, which the positions comment names as the champion's spot.

I do not assert the money in this run. The champion may have lost a match on the way, and the amount is tied to wins. I only have the amount for an unbeaten run of three victories.

That amount is exactly what the favoured-player run can pin down. With favouring("Ash") in a four-entry bracket of best-of-one winner rounds, Ash wins the first round, the winner-bracket final and the grand final. He never drops to the loser bracket, so he is champion with three wins. The existing champion test already documents "+515,00 Pokedollars (1er PLACE! + 3 victoires)" for an unbeaten champion of four. So the run asserts several things. Podium first place is "Ash". Ash receives that message. Ash is teleported to the champion's spot. No "Ash est elimine!" appears. No "\w+ bat Ash!" appears anywhere in the output.

The third new run repeats this in 2v2 with favouring("Iris"). The existing 2v2 test says the eight registrants form teams in join order. The battle line names each side by its first word, so the Iris & Serena team is identified by "Iris". Favouring Iris should therefore produce "Iris & Serena" as first place, and both Iris and Serena should see the "+515,00 Pokedollars (1er PLACE!" line the existing test checks for each member of the winning team. Here I assert only that prefix, as the existing 2v2 test does, and not the number of victories.

The five-entry best-of-three test also gains a podium(out) call next to its existing label checks. That keeps those checks unchanged and adds the distinctness requirement, so nothing is loosened.

One edge case concerns best-of-three. If the plugin ever swapped side order between games, a second-named chooser could split the games, and in the five-entry test the first finished series could score something other than 2 - 0. I avoid that by using the alternative choosers only in best-of-one runs, and by leaving the five-entry test on the default rule, where its 2 - 0 expectation rests on the first-named side winning.

The file's opening comment says playOut "declares its first-named player the winner" and lists the kinds of runs tested. Both statements become incomplete, so I update the comment to describe the chooser with the first side as default, and to mention the runs won by the second side or by a favoured player or team. The javadoc on playOut is split in the same way. The default overload keeps the old wording, and the new overload describes the chooser.

The new code needs imports for Arrays, List and BinaryOperator, placed with the other java.util imports ahead of java.util.regex. No other part of the file changes. The cap of 400 steps, the "RESULTATS DU TOURNOI" stop condition and the final 1240 ticks stay exactly as they are inside playOut.

@@ -3,9 +3,10 @@
  * other positions through the admin menus, create a tournament by menu clicks, and register
  * players with a Pikachu. playOut starts the tournament, jumps through the countdown, then loops
  * in 40-tick steps. In each step it reads every started battle from the output through BATTLE and
- * declares its first-named player the winner, until the results appear. The tests check admin
- * refusals, joining and leaving, the countdown, 1v1, best-of-three and 2v2 runs, the bracket
- * viewer and spectating, and disconnects during a match.
+ * declares the winner a chooser picks between the first-named player of each side (by default the
+ * first side's), until the results appear. The tests check admin refusals, joining and leaving,
+ * the countdown, 1v1, best-of-three and 2v2 runs, runs won by the second side or by one favoured
+ * player or team, the bracket viewer and spectating, and disconnects during a match.
  */
 package com.evtator.pokemonleague.tournament;
 
@@ -17,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +82,14 @@
 
     /** Started, counted down, each battle won by the side of its first player, to the end of the ceremony. */
     private String playOut() throws InterruptedException {
+        return playOut((first, second) -> first);
+    }
+
+    /**
+     * Started, counted down, each battle won by the side of the player that winner picks from the
+     * first-named player of each side (BATTLE's groups 1 and 2), to the end of the ceremony.
+     */
+    private String playOut(BinaryOperator<String> winner) throws InterruptedException {
         StringBuilder out = new StringBuilder();
         // 6000 ticks carry the clock to the countdown's end; the first battles appear in the later
         // 40-tick steps.
@@ -87,7 +99,12 @@
         for (int i = 0; i < 400 && !out.toString().contains("RESULTATS DU TOURNOI"); i++) {
             out.append(step);
             Matcher battle = BATTLE.matcher(step);
-            while (battle.find()) out.append(run("win " + battle.group(1)));
+            while (battle.find()) {
+                String picked = winner.apply(battle.group(1), battle.group(2));
+                // A name outside the battle would stall the run, so it fails here instead.
+                assertTrue(picked.equals(battle.group(1)) || picked.equals(battle.group(2)), picked);
+                out.append(run("win " + picked));
+            }
             step = run("tick 40");
         }
         // The step holding the results plus 1240 more ticks is returned, so callers also see the
@@ -102,6 +119,22 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         assertTrue(matcher.find(), regex);
         return matcher.group(1);
+    }
+
+    /** Picks player whenever he leads the second side of a battle, and otherwise the first side. */
+    private static BinaryOperator<String> favouring(String player) {
+        return (first, second) -> second.equals(player) ? second : first;
+    }
+
+    /**
+     * Returns the first, second and third places announced to Admin, a player or a "X & Y" team,
+     * and fails the test unless the three differ.
+     */
+    private static String[] podium(String text) {
+        String[] places = {find("\\[to Admin\\] 1er: (\\w+(?: & \\w+)?)", text), find("\\[to Admin\\] 2eme: (\\w+(?: & \\w+)?)", text),
+            find("\\[to Admin\\] 3eme: (\\w+(?: & \\w+)?)", text)};
+        assertEquals(3, Arrays.stream(places).distinct().count(), String.join(", ", places));
+        return places;
     }
 
     @Test
@@ -212,10 +245,36 @@
     }
 
     @Test
+    void aTournamentOfFourWhoseSecondNamedSideWinsEveryBattleStillEndsWithAFullPodium() throws Exception {
+        create("11,35", "Ash", "Misty", "Brock", "Gary");
+        String out = playOut((first, second) -> second);
+        assertTrue(out.contains("=== Grand Final ==="), out);
+        String[] podium = podium(out);
+        // Whichever side wins each battle, the podium is made of three of the four registrants.
+        for (String place : podium) assertTrue(List.of("Ash", "Misty", "Brock", "Gary").contains(place), place);
+        // Four entries, two eliminated: n - 2, as when the first-named side wins.
+        assertEquals(2, Pattern.compile("\\[to Admin\\] \\[TOURNOI\\] \\w+ est elimine!").matcher(out).results().count());
+        assertTrue(out.contains("[teleport " + podium[0] + "] minecraft:overworld 80.0 64.0 80.0"), out);
+    }
+
+    @Test
+    void aFavouredPlayerWinsEveryMatchAndIsChampionUnbeaten() throws Exception {
+        create("11,35", "Ash", "Misty", "Brock", "Gary");
+        String out = playOut(favouring("Ash"));
+        assertEquals("Ash", podium(out)[0]);
+        // Ash wins his first round, the winner final and the grand final: three matches unbeaten.
+        assertTrue(out.contains("[to Ash] +515,00 Pokedollars (1er PLACE! + 3 victoires)"), out);
+        assertTrue(out.contains("[teleport Ash] minecraft:overworld 80.0 64.0 80.0"), out);
+        assertFalse(out.contains("Ash est elimine!"), out);
+        assertFalse(Pattern.compile("\\w+ bat Ash!").matcher(out).find(), out);
+    }
+
+    @Test
     void fiveEntriesPlayThroughTheirByesWithBestOfThreeWinnerRounds() throws Exception {
         create("11,11,35", "Ash", "Misty", "Brock", "Gary", "Dawn");
         String out = playOut();
         assertTrue(out.contains("[to Admin] 1er: ") && out.contains("[to Admin] 2eme: ") && out.contains("[to Admin] 3eme: "), out);
+        podium(out);
         assertTrue(find("\\[to Admin\\] \\[TOURNOI\\] \\w+ bat \\w+! \\((\\d - \\d)\\)", out).equals("2 - 0"));
         // Five entries, three eliminated; since the first-named player wins every game, each
         // best-of-three ends 2 - 0.
@@ -233,6 +292,18 @@
         for (String player : first.split(" & ")) assertTrue(out.contains("[to " + player + "] +515,00 Pokedollars (1er PLACE!"), player);
         // The eight registrants form four teams in join order, two by two.
         assertTrue(first.equals("Ash & Misty") || first.equals("Brock & Gary") || first.equals("Dawn & May") || first.equals("Iris & Serena"));
+    }
+
+    @Test
+    void aFavouredTeamWinsTheTwoVersusTwoTournamentAndBothMembersArePaid() throws Exception {
+        create("15,35", "Ash", "Misty", "Brock", "Gary", "Dawn", "May", "Iris", "Serena");
+        // A battle line names each team by its first member, so favouring Iris makes Iris & Serena
+        // win every battle they play.
+        String out = playOut(favouring("Iris"));
+        assertEquals("Iris & Serena", podium(out)[0]);
+        for (String player : new String[]{"Iris", "Serena"}) {
+            assertTrue(out.contains("[to " + player + "] +515,00 Pokedollars (1er PLACE!"), player);
+        }
     }
 
     @Test
